Opening the finish page does more lookup work than it needs while its view holder is first created. Related views are each searched for from the top of the tree, one search per view. The watermark goes through a resource name lookup, although its id is already known at build time. For badge, puzzle and card events, every event's task ids are copied into a new list just to test for one id. This all delays the page from appearing. Please cut the repeated searching and copying, while the views found, the listeners attached and the analytics sent stay exactly as they are.

The place to look is the setup inside onCreateViewHolder, where the finish page is wired up. It is not a loop that runs thousands of times, but it sits between the user finishing a picture and seeing the result, and view lookups there have to happen on the main thread. So I treat it as the hot path of this adapter and ask which of its work is repeated or thrown away.

The first repetition is the group around the diamond and hint counters. Six findRootViewById calls follow one another: cl_diamond_add_container, tv_diamond_count, anim_diamond_count, light, hint_animation and tv_hint_count. Each goes to findViewById on contentView, which starts at the root and visits views in order until it meets the id. The six searches therefore cross much the same part of the tree again and again, and an id the layout lacks costs a complete walk of its own.

The second repetition is by tag. The quote, the preview container and the like view are each found with findViewWithTag on bgContainer, using strings from resources. That is three more walks, all from the same starting view. Between the first and the last, the code sets text or visibility, gives ids to children without one and adjusts layout params, but it neither adds nor removes a view, so one walk made where the quote is looked up today sees the same tree.

My answer is to look for a whole group during a single walk. A small recursive function takes a view, an array of result slots and a test, fills every empty slot the view satisfies, and then descends into the children by index. It stops as soon as no slot is empty. One wrapper serves ids on the page and another serves tags under a given container, and each returns an array in the order the ids or tags were passed.

The order of that walk is what keeps the results equal. findViewById and findViewWithTag both check the view itself first and then its children from index zero, returning the first match. I visit in the same order and never overwrite a filled slot, so a duplicated id or tag still gives the earliest view. I also test every empty slot against each view instead of stopping at the first matching one, so if two of the tag strings were ever equal, both slots would be filled, just as two separate searches fill both today.

Take a page whose root has six children holding the six counter ids in the order listed. Today the first search looks at the root and one child, the second at the root and two, and so on up to the root and six, which makes 2 + 3 + 4 + 5 + 6 + 7 = 27 views visited. With one walk it is the root and six children, 7 visits. Each visit is a little dearer, since it compares against up to six ids, but those are plain integer comparisons and the tree is crossed once. If light were missing, its slot would stay null and the walk would run to the end of the page, once, just as its own search does now.

I considered keeping a permanent index from id to view behind findRootViewById. It would speed up every lookup, but it could go stale when something later adds or removes a view on the page, and then it would hand back a view that findViewById no longer finds. Results that live only within this wiring carry no such risk, so I prefer them even though they cover fewer calls. findRootViewById itself stays as it is for whoever else uses it.

The casts stay where they are, including those for diamondCountAnim, starRainLight, hintAnimation and hintCountText. A view of an unexpected type still fails with a ClassCastException at the same assignment, and a missing one still gives null. When recommendAdapter is null, the array is null and so is every value read from it, which matches the present safe calls. The same holds for bgContainer and the tagged views.

The watermark is a different kind of waste. In activityMode 1 its id comes from resources.getIdentifier with the name iv_watermark, which searches the resource table by string at run time. The other branch of the same condition already uses R.id.iv_watermark, so the constant exists and names the same id. Using it in both branches removes the string search. The view is still looked up in the activity window in mode 1 and inside the page otherwise; only the comment's remark about the resource name has to go.

The neighbouring iv_tag_label lookup also goes through getIdentifier, and I leave it alone. Nothing there uses a compiled constant for that name, and whether one exists would still have to be checked. Replacing it on a guess could break the build, which is a poor trade for one string lookup.

The last item is analytics. For badge_event, puzzle_event and card_event, the code goes through every known event, maps its resList to a new list of ids, and then asks whether that list contains the current id. The list is dropped straight away. For an event holding tasks a1, a2 and a3 and a finished id of a1, today three ids are copied before the first comparison succeeds. With any on resList, the first comparison succeeds and the scan ends, with no list built. For an id of b7, both forms make three comparisons and answer false, but the new one copies nothing.

Puzzle events also pass through a filter on isFromServer, which builds another temporary list of events. I fold that test into the condition, in front of the scan, so an event that is not from the server is still skipped without its tasks being examined. All events are still visited, because with several matches the last one has to win: putString replaces eventKey on each match, and a null event id is still written as an empty string. Stopping at the first match would be quicker but would change which key is reported. Card events likewise keep sending one event per match.

A test should pin the walk down first. On a small tree with a repeated id, the grouped lookup should return the same instances as single findViewById calls, with null for an absent id, and an adapter with no contentView should give only nulls. The tag lookup deserves the same comparison with findViewWithTag, including a case where the container itself carries one of the tags and a case where the same tag is passed twice.

For analytics, I would check two badge events that both contain the task and confirm that the later one supplies eventKey, then a matching puzzle event with isFromServer false and confirm that it contributes nothing. For card events, two matches should still yield two separate bundles. These are the places where a shortcut could quietly alter what is reported, so they matter more to me than any timing check, which would be hard to keep stable across devices.

@@ -130,6 +130,61 @@
         // Searches only the inflated finish page, not the activity window; with no contentView it
         // returns null.
         return con?.findViewById(pId)
+    }
+
+    /**
+     * Finds several views of the finish page in a single walk. Each slot of the result holds what
+     * findRootViewById would return for the id at the same index, so every slot is null while
+     * contentView is null.
+     */
+    private fun findRootViewsById(vararg ids: Int): Array<View?> {
+        val found = arrayOfNulls<View>(ids.size)
+        contentView?.let { root ->
+            fillSlots(root, found) { slot, view -> view.id == ids[slot] }
+        }
+        return found
+    }
+
+    /**
+     * Finds several tagged views under root, root included, in a single walk. Each slot of the
+     * result holds what root.findViewWithTag would return for the tag at the same index.
+     */
+    private fun findViewsWithTags(root: View, vararg tags: String): Array<View?> {
+        val found = arrayOfNulls<View>(tags.size)
+        fillSlots(root, found) { slot, view -> tags[slot] == view.tag }
+        return found
+    }
+
+    /**
+     * Visits view and then its children in index order, the order findViewById uses, and puts the
+     * first match for each slot into found. Returns true, ending the walk, once no slot is empty.
+     */
+    private fun fillSlots(
+        view: View,
+        found: Array<View?>,
+        matches: (Int, View) -> Boolean
+    ): Boolean {
+        var allFound = true
+        for (slot in found.indices) {
+            if (found[slot] == null) {
+                if (matches(slot, view)) {
+                    found[slot] = view
+                } else {
+                    allFound = false
+                }
+            }
+        }
+        if (allFound) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (fillSlots(view.getChildAt(index), found, matches)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -231,15 +286,8 @@
                             ) as AppCompatImageView?
                             watermark = if (activityMode == 1) {
                                 // With activityMode 1 the watermark is found in the activity
-                                // window by resource name; in other modes it is found inside the
-                                // finish page.
-                                findViewById<AppCompatImageView>(
-                                    resources.getIdentifier(
-                                        "iv_watermark",
-                                        "id",
-                                        packageName
-                                    )
-                                )
+                                // window; in other modes it is found inside the finish page.
+                                findViewById<AppCompatImageView>(R.id.iv_watermark)
                             } else {
                                 recommendAdapter?.findRootViewById(R.id.iv_watermark) as AppCompatImageView?
                             }
@@ -258,18 +306,28 @@
                             }
                             dailyQuest = findCachedViewById(R.id.daily_quest) as ConstraintLayout?
                             badgeQuestGuide = findViewById<View>(R.id.badge_quest_guide)
-                            (recommendAdapter?.findRootViewById(R.id.cl_diamond_add_container) as ConstraintLayout?)
+                            // One walk of the page finds all six views; the indices below follow
+                            // the order of these ids.
+                            val countViews = recommendAdapter?.findRootViewsById(
+                                R.id.cl_diamond_add_container,
+                                R.id.tv_diamond_count,
+                                R.id.anim_diamond_count,
+                                R.id.light,
+                                R.id.hint_animation,
+                                R.id.tv_hint_count
+                            )
+                            (countViews?.get(0) as ConstraintLayout?)
                                 ?.apply {
                                     // The diamond-add container starts hidden but already has its
                                     // click listener attached.
                                     visibility = View.GONE
                                     setOnClickListener(ActivityClickListener(handleIt, 4))
                                 }
-                            diamondCountText = recommendAdapter?.findRootViewById(R.id.tv_diamond_count) as AppCompatTextView?
-                            val diamondCountAnim = recommendAdapter?.findRootViewById(R.id.anim_diamond_count) as AppCompatTextView?
-                            val starRainLight = recommendAdapter?.findRootViewById(R.id.light) as ImageView?
-                            val hintAnimation = recommendAdapter?.findRootViewById(R.id.hint_animation) as RelativeLayout?
-                            val hintCountText = recommendAdapter?.findRootViewById(R.id.tv_hint_count) as AppCompatTextView?
+                            diamondCountText = countViews?.get(1) as AppCompatTextView?
+                            val diamondCountAnim = countViews?.get(2) as AppCompatTextView?
+                            val starRainLight = countViews?.get(3) as ImageView?
+                            val hintAnimation = countViews?.get(4) as RelativeLayout?
+                            val hintCountText = countViews?.get(5) as AppCompatTextView?
                             dailyQuest?.visibility = View.GONE
                             val isFromRecent = intent.getBooleanExtra("extra_transition", false)
                             // Only activityMode 0 launched with extra_transition postpones the
@@ -291,12 +349,19 @@
                             ) as AppCompatImageView?
                             resolveToolbar()
 
-                            // The quote and preview container are found by tags read from string
-                            // resources, so the layout's tags must match those strings.
-                            val tvQuote = bgContainer?.findViewWithTag<TextView>(getString(
-                                R.string.view_tag_tv_quote))
-                            previewContainer = bgContainer?.findViewWithTag<ConstraintLayout>(getString(
-                                R.string.view_tag_cl_preview_container))
+                            // The quote, preview container and like view are found in one walk by
+                            // tags read from string resources, so the layout's tags must match
+                            // those strings. The like view is used further down.
+                            val taggedViews = bgContainer?.let { container ->
+                                findViewsWithTags(
+                                    container,
+                                    getString(R.string.view_tag_tv_quote),
+                                    getString(R.string.view_tag_cl_preview_container),
+                                    getString(R.string.view_tag_tv_like)
+                                )
+                            }
+                            val tvQuote = taggedViews?.get(0) as TextView?
+                            previewContainer = taggedViews?.get(1) as ConstraintLayout?
                             // Variant 0 shows the text stored under prefBibleQuote. Every other
                             // variant hides it and reshapes the preview container.
                             if (layoutVariant == 0) {
@@ -352,7 +417,7 @@
                                     }
                                 }
                             }
-                            val collectView = bgContainer?.findViewWithTag<TextView>(getString(R.string.view_tag_tv_like))
+                            val collectView = taggedViews?.get(2) as TextView?
                             // The like view's selected state reflects paintingTask's collect flag
                             // at this moment. Clicks go through an 800 ms throttled ClickAction
                             // that carries parentId.
@@ -550,8 +615,7 @@
                                         // stays, since putString replaces the value. A null event
                                         // id is stored as an empty string.
                                         BadgeEventInfo.badgeInfoMap.values.forEach { info ->
-                                            val ids = info.resList.map(PaintingTaskBrief::id)
-                                            if (ids.contains(id)) {
+                                            if (info.resList.any { it.id == id }) {
                                                 bundle.putString(
                                                     "eventKey",
                                                     info.id ?: ""
@@ -562,16 +626,14 @@
                                     "puzzle_event" -> {
                                         // Same as badges, but only puzzle events with isFromServer
                                         // set are searched.
-                                        PuzzleEventInfo.puzzleInfoMap.values.filter { it.isFromServer }
-                                            .forEach { info ->
-                                                val ids = info.resList.map(PaintingTaskBrief::id)
-                                                if (ids.contains(id)) {
-                                                    bundle.putString(
-                                                        "eventKey",
-                                                        info.id ?: ""
-                                                    )
-                                                }
+                                        PuzzleEventInfo.puzzleInfoMap.values.forEach { info ->
+                                            if (info.isFromServer && info.resList.any { it.id == id }) {
+                                                bundle.putString(
+                                                    "eventKey",
+                                                    info.id ?: ""
+                                                )
                                             }
+                                        }
                                     }
                                     "card_event" -> {
                                         // Card events leave the shared bundle untouched. Each
@@ -579,8 +641,7 @@
                                         // CardEvent_PaintingTask_onCreate, and the main event is
                                         // still logged afterwards.
                                         CardEventInfo.cardInfoMap.values.forEach { info ->
-                                            val ids = info.resList.map(PaintingTaskBrief::id)
-                                            if (ids.contains(id)) {
+                                            if (info.resList.any { it.id == id }) {
                                                 val eventBundle = Bundle()
                                                 eventBundle.putString(
                                                     "eventKey",
